Loading the fan club options and loading the guardian options do exactly the same job: fetch a response, put it in the matching LiveData unchanged, and print any error. Each loader nevertheless carries its own full copy of that handling, so a later change to how option responses are stored or how their failures are treated has to be made twice and can easily drift apart. Let both loaders share one definition of that behaviour. Nothing should change for the screens: same method signatures, same threads, same values, and a failed request still leaves the previous options in place.

The `loadFansOptions` and `loadGuardianOptions` methods each end in an anonymous `Observer` of thirteen lines. If I put the two side by side, only two things differ: the response type, `FansOptionsResponse` or `GuardianOptionsResponse`, and the LiveData that `onNext` assigns, `fansOptions` or `guardianOptions`. The empty `onSubscribe`, the empty `onComplete` and the `onError` that calls `printStackTrace` are the same text in both.

The copies exist because `Observer` is an interface with four methods, and an anonymous object has to spell out all of them even when only `onNext` says anything. For these two loaders even `onNext` is not specific, since it stores the emission untouched. The whole observer is therefore determined by its target LiveData, which makes it a natural function of one argument. I add a private `storeInto(target)` that returns such an observer, and each loader passes it the LiveData it fills.

I considered a more general helper that takes a lambda for the successful result. It would also suit observers that compute something from the response before assigning it, but here both lambdas would just be the same assignment written twice. Passing the LiveData says directly what happens and leaves no duplicated body. The header comment speaks of inline observers in general, and those with logic of their own can stay inline, because there the `onNext` body is worth reading in place. If their error handling should be shared one day, that is a separate decision.

I also leave the `subscribeOn` and `observeOn` calls in the loaders. Folding them into the helper would shorten the loaders by two more lines each, but it would turn the helper into an extension on the stream type and hide the threading. `setRoomManager` spells out the same two calls before handing over to `SetRoomManagerObserver`, so keeping the chain explicit leaves the loaders shaped like that method: fetch, choose threads, subscribe with a named observer. It also matters for correctness, because `storeInto` assigns `target.value`, which must run on the main thread, and `observeOn(AndroidSchedulers.mainThread())` directly above each call guarantees that.

Take `loadFansOptions("room1")` with a fetch that emits one response R. Today the anonymous observer runs `fansOptions.value = t` with t equal to R. With the helper, `target` is `fansOptions`, `target.value = t` runs, and the LiveData again holds R itself, not a copy. Now take `loadGuardianOptions("")`, which can really happen because the guard fragment falls back to an empty string when there is no live id. The empty name reaches `fetchGuardianOptions` exactly as before. If that request fails with an `IOException`, both forms print the stack trace and assign nothing, so `guardianOptions` keeps whatever it held.

The type parameter needs some care. I bound it as `T : Any`, since RxJava 2 does not allow null emissions and neither response type is nullable here. The compiler infers `T` from the LiveData argument, so handing a loader the LiveData of the other response type would fail to compile instead of storing the wrong object. `Observer`, `Disposable` and `MutableLiveData` are already used in this code, so no import is needed.

The public surface does not move: both loaders keep their name, their single `name` parameter and their `Unit` result, and `storeInto` is private. The one other thing to adjust is the header comment. It says that errors in the inline observers are only printed, and these two loaders will no longer have an inline observer, so the sentence has to cover `storeInto` as well.

A test should pin down both outcomes for each loader. With a stubbed repository that emits a response, the matching LiveData should hold that same instance and the other options LiveData should stay untouched, which would catch a swapped argument. With a stub that fails after an earlier success, the earlier response should still be there. Such a test probably needs the RxJava schedulers and the main-thread executor replaced with immediate ones.

@@ -3,8 +3,8 @@
  * it. Every method subscribes on the IO scheduler and observes on the main thread, so each result
  * may assign LiveData values directly. A successful emission either writes a LiveData field or
  * goes to a separate observer class that writes back into this model through managerChange or
- * roomManagers. Errors in the inline observers are only printed, so a failed request leaves the
- * matching LiveData unchanged.
+ * roomManagers. Errors in the inline observers and in storeInto are only printed, so a failed
+ * request leaves the matching LiveData unchanged.
  */
 package com.lorvedor.module.livestudio.model
 
@@ -128,19 +128,7 @@
         LiveStudioRepository.fetchFansOptions(name)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<FansOptionsResponse> {
-                override fun onNext(t: FansOptionsResponse) {
-                    fansOptions.value = t
-                }
-
-                override fun onSubscribe(d: Disposable) = Unit
-
-                override fun onError(e: Throwable) {
-                    e.printStackTrace()
-                }
-
-                override fun onComplete() = Unit
-            })
+            .subscribe(storeInto(fansOptions))
     }
 
     @SuppressLint("CheckResult")
@@ -171,19 +159,7 @@
         LiveStudioRepository.fetchGuardianOptions(name)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<GuardianOptionsResponse> {
-                override fun onNext(t: GuardianOptionsResponse) {
-                    guardianOptions.value = t
-                }
-
-                override fun onSubscribe(d: Disposable) = Unit
-
-                override fun onError(e: Throwable) {
-                    e.printStackTrace()
-                }
-
-                override fun onComplete() = Unit
-            })
+            .subscribe(storeInto(guardianOptions))
     }
 
     @SuppressLint("CheckResult")
@@ -203,4 +179,22 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(SetRoomManagerObserver(position, this, name, superManager, callBack))
     }
+
+    /**
+     * Returns an observer that writes each emission to target unchanged and only prints errors,
+     * so a failed request leaves target as it was. Subscribe it on the main thread's scheduler.
+     */
+    private fun <T : Any> storeInto(target: MutableLiveData<T>): Observer<T> = object : Observer<T> {
+        override fun onNext(t: T) {
+            target.value = t
+        }
+
+        override fun onSubscribe(d: Disposable) = Unit
+
+        override fun onError(e: Throwable) {
+            e.printStackTrace()
+        }
+
+        override fun onComplete() = Unit
+    }
 }
